The ad pager keeps every ad page attached at once, because its off-screen limit is set to the number of items. With a long list, every page is built and drawn up front, and swiping keeps all of them alive. That costs memory and frame time for pages nobody can see. Only the current page and the neighbours that actually show in the padding should stay attached.

In onCreate the pager gets `setOffscreenPageLimit(adItems.size())`. The comment beside it says this ensures that neighbours peeking into the unclipped padding are already drawn. But the limit counts pages on each side of the current one. With n items, the adapter therefore keeps every page instantiated for the dialog's whole life. Each of those pages probably holds an image and its views, so layout, drawing and memory all grow linearly with the ad count. Yet at any moment the screen shows only the current page plus whatever fits in the side padding.

How many neighbours are visible follows from the pager's own geometry. The page occupies the width inside the padding. Each further page is offset by that width plus the page margin. The number of pages that can reach into one side is the side padding divided by that step, rounded up. I put this in a small private method, `visiblePageLimit`. It never returns less than 1, so the usual immediate-neighbour preloading for swipes remains. It never returns more than the item count when there is at least one item. While the pager has no width yet, as in onCreate before layout, it returns 1.

The padding can change after creation through updatePadding, and the dialog's size is only known after layout. So the limit has to follow layout rather than be fixed once. A layout change listener on the pager fits well. setPadding requests a layout, so padding updates reach it too, and updatePadding itself needs no change. I considered calling setOffscreenPageLimit directly inside the listener, but ViewPager populates pages when the limit changes, and adding children in the middle of a layout pass is fragile. The listener therefore only compares the new limit with the current one and posts the change when they differ. Ordinary relayouts cost a few integer operations and no repopulation.

Example: a pager 360 wide with `pagerPadding` 40 and no margin has a page width of 280. The side is 40, so the limit is ceil(40 / 280) = 1. With ten ads, today's code keeps all ten pages attached. The new code keeps at most three: the current page and one on each side. A pager 500 wide with padding 200 has a page width of 100, so two pages fit into each side and the limit becomes 2. With only two items, as in the existing dialog tests, the limit is 1, and both pages are attached exactly as before. Swiping to position 1, tapping and closing behave the same.

Edge cases: an empty item list still yields 1. A negative page margin that makes the step zero or less falls back to 1 instead of dividing by it. The comment in onCreate becomes false and is rewritten. A test should pin down that a many-item dialog reports an off-screen limit of 1 after layout, and that a padding wider than the page raises it once the posted update runs.

@@ -76,9 +76,25 @@
             adItems = model.getAdItems();
             viewPager = findViewById(R.id.overlap_pager);
             viewPager.setClipToPadding(false);
-            // The off-screen limit equals the number of items, so every page stays attached and
-            // neighbours shown in the unclipped padding are already drawn.
-            viewPager.setOffscreenPageLimit(adItems.size());
+            // Only the pages that can be on screen stay attached: the current one and the
+            // neighbours shown in the unclipped padding. The limit follows the pager's size and
+            // padding, and is applied after layout so pages are not added mid-layout.
+            viewPager.setOffscreenPageLimit(visiblePageLimit());
+            viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int limit = visiblePageLimit();
+                    if (limit != viewPager.getOffscreenPageLimit()) {
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewPager.setOffscreenPageLimit(limit);
+                            }
+                        });
+                    }
+                }
+            });
             adsPagerAdapter = new Type5PagerAdapter(adItems, isEncrypted, this);
             viewPager.setAdapter(adsPagerAdapter);
             ClickOutsideDetector.setListener(viewPager, new ClickOutsideDetector.ClickListener() {
@@ -105,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns how many pages on each side of the current one can be on screen: the page covers
+     * the width inside the padding, and neighbours show in the unclipped padding.
+     */
+    private int visiblePageLimit() {
+        int limit = 1;
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight();
+        int step = pageWidth + viewPager.getPageMargin();
+        if (pageWidth > 0 && step > 0) {
+            int side = Math.max(viewPager.getPaddingLeft(), viewPager.getPaddingRight());
+            limit = Math.max(1, (side + step - 1) / step);
+        }
+        return Math.min(limit, Math.max(1, adItems.size()));
+    }
+
     public void updatePadding() {
         try {
             // Zero means no padding was requested, and the pager's current padding is left
